The signature dialog always saves the drawing at the full pixel size of the pad. The dialog fills the screen, so on a high-resolution device the saved JPEG has far more pixels than a signature in a form or report needs, and the caller has no say in it. Let a caller of newInstance set an upper limit in pixels for the longer side of the saved image. The proportions must hold, and a drawing already within the limit must not be enlarged. Callers that set no limit must keep compiling and get the full-size image they get today.

The saving routine takes whatever getSignatureBitmap returns from the pad and uses it as it is. Nothing between that call and the compression step looks at the dimensions, so the size of the saved image is decided by the device and not by the screen that asked for the signature. The dialog is full-screen, as the header comment says, so a phone with a dense display yields a bitmap of several megapixels for a few pen strokes.

That matters because the caller only receives a path. Anything it does next, such as showing a preview, placing the image in a document or sending it somewhere, probably has to decode or carry all those pixels. A caller could open the file, shrink it and write it again, but that means decoding a JPEG and compressing it a second time, which costs quality and repeats work in every screen. The dialog holds the bitmap before any compression, so it is the right place to shrink it.

The option I want is one number, the longest side in pixels. A separate width and height would force callers to think about orientation and about which of the two wins when the proportions differ. A scale factor would be worse, because the result would still depend on the device. With a limit on the longest side the caller knows the bound in advance, whether the pad is portrait or landscape.

The awkward part is how newInstance takes it. The callback is the last parameter, and at least one existing caller passes the file name and false in parentheses and the callback as a trailing lambda. A new parameter after onSave would break that form. A defaulted parameter in front of onSave would keep the trailing lambda working, but it would break anyone who passes the callback as a third positional argument, and Java code would lose the three-parameter method that JvmStatic exposes. So I keep the three-parameter function as it is for callers and add an overload with the limit placed before the callback.

The three-parameter function then delegates to the new one with FULL_SIZE, a public constant of zero. Both need an explicit return type: an expression body that calls an overload of its own name cannot safely leave its type to inference. The type I write is DrawSignatureDialog, which is what is inferred today, so calls chained onto the result see the same type.

The limit travels in the arguments bundle beside the name and the gallery flag, and onLetArguments reads it into a field in the same way. It could be set directly on the instance as the callback is, but it is plain data and belongs with the other plain data. A recreated dialog closes in onCreate anyway, as the comment in newInstance explains, so nothing new is needed for that case. A bundle without the key, or no bundle at all, gives FULL_SIZE.

The scaling itself goes into a small helper, limitSize. It finds the longer side and returns the bitmap untouched when the limit is zero or below, or when the longer side is already at or under the limit. Otherwise it computes each side as side times limit divided by the longer side, in whole numbers. For the longer side that division is exact, so it lands precisely on the limit; the shorter side is rounded down by less than one pixel.

Take a pad bitmap of 1440 by 2560. Today it is passed on at 1440 by 2560, which is 3,686,400 pixels. With a limit of 1024 the new lines give 1440 times 1024 divided by 2560, so 576, and a height of 1024. That is 589,824 pixels, 16 percent of the original, in the same 9 to 16 proportion. Under the three-parameter call the same bitmap still goes through at 1440 by 2560.

Now take a bitmap of 600 by 800 with the same limit of 1024. The longer side is 800, so the helper hands back the same object and the result is what the present lines give. Enlarging it would only add blurred pixels. A very flat bitmap shows the other edge: 3000 by 2 with a limit of 1000 would round the height down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A real pad will hardly have that shape, but the guard is cheap.

I pass true for filtering to createScaledBitmap, because without it thin strokes can lose whole pixels and look broken. A very low limit will still make strokes faint, and that is the caller's trade to make, so I pick no limit on its behalf. I also leave the source bitmap alone and do not recycle it: it comes from the pad, which may still hold on to it. For a short time both bitmaps are in memory, but the second is never larger than the first.

Zero or a negative limit means full size and does not raise an exception. A caller that reads the number from a setting can then pass zero for no limit, and the missing-key default falls into the same branch. The header comment lists what newInstance stores and what the save step does, so it has to mention the limit and the shrinking, or it becomes incomplete.

Tests should pin the helper's behaviour through the saved file: a tall bitmap over the limit comes out with its height equal to the limit and its width in proportion, a wide one does the same with the sides swapped, and one exactly at the limit keeps its size. One more should call the three-parameter newInstance and check that the saved image has the pad's own dimensions, since that is the promise to existing callers. A limit of zero through the overload should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user draws a signature, saves it as a JPEG file and hands
- * the file's absolute path to the callback given to newInstance. newInstance stores the name and
- * gallery flag in the arguments, which onLetArguments reads back into fields. The save button then
- * runs saveSignatureToBitmap, which compresses the pad bitmap, builds a timestamped file name,
+ * the file's absolute path to the callback given to newInstance. newInstance stores the name,
+ * gallery flag and size limit in the arguments, which onLetArguments reads back into fields. The
+ * save button then runs saveSignatureToBitmap, which shrinks the pad bitmap to the size limit if
+ * one is set, compresses the resulting bitmap, builds a timestamped file name,
  * resolves a folder through getImageFolder and writes the bytes with createFileAndWriteBytes. A
  * missing folder or a failed write yields null, and that null still reaches the callback before
  * the dialog closes.
@@ -56,6 +57,11 @@
      */
     private var saveOnGallery: Boolean = false
 
+    /**
+     * Longest side, in pixels, that the saved image may have; FULL_SIZE keeps the pad's own size.
+     */
+    private var maxImageSize: Int = FULL_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onSave lives only in the instance newInstance made, so a dialog the system recreates
@@ -68,6 +74,7 @@
         // The elvis only matters for a null bundle, since getBoolean already returns false for a
         // missing key.
         saveOnGallery = arguments?.getBoolean(ARG_SAVE_ON_GALLERY) ?: false
+        maxImageSize = arguments?.getInt(ARG_MAX_IMAGE_SIZE, FULL_SIZE) ?: FULL_SIZE
     }
 
     override fun setupBinding() {
@@ -103,7 +110,7 @@
     }
 
     private fun saveSignatureToBitmap(): String? {
-        val bitmap = binding.signaturePad.getSignatureBitmap()
+        val bitmap = limitSize(binding.signaturePad.getSignatureBitmap())
 
         val bytes = ByteArrayOutputStream()
 
@@ -125,6 +132,24 @@
             nameFile,
             bytes.toByteArray()
         )
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side equals maxImageSize, keeping the proportions.
+     * A bitmap already within the limit is returned as it is, never enlarged.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSize <= FULL_SIZE || longestSide <= maxImageSize) return bitmap
+
+        // The division is exact for the longest side and rounds the other one down, so a very
+        // flat bitmap needs the lower bound of 1 to stay valid.
+        val width = (bitmap.width * maxImageSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSize / longestSide).coerceAtLeast(1)
+
+        // Filtering keeps thin strokes from breaking up. The source bitmap is not recycled, since
+        // the pad may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getImageFolder(): File? {
@@ -192,6 +217,12 @@
         const val TAG = "DrawSignatureDialog"
         private const val ARG_NAME = "name"
         private const val ARG_SAVE_ON_GALLERY = "save_on_gallery"
+        private const val ARG_MAX_IMAGE_SIZE = "max_image_size"
+
+        /**
+         * Value of maxImageSize that saves the signature at the full size of the pad.
+         */
+        const val FULL_SIZE = 0
 
         private const val INVALID = "INVALID"
 
@@ -210,10 +241,23 @@
             name: String,
             saveOnGallery: Boolean,
             onSave: OnSaveSignatureDialog
-        ) = DrawSignatureDialog().apply {
+        ): DrawSignatureDialog = newInstance(name, saveOnGallery, FULL_SIZE, onSave)
+
+        /**
+         * Same as the overload without maxImageSize, but the saved image is shrunk when its
+         * longest side exceeds maxImageSize pixels. FULL_SIZE or a negative value sets no limit.
+         */
+        @JvmStatic
+        fun newInstance(
+            name: String,
+            saveOnGallery: Boolean,
+            maxImageSize: Int,
+            onSave: OnSaveSignatureDialog
+        ): DrawSignatureDialog = DrawSignatureDialog().apply {
             arguments = bundleOf(
                 ARG_NAME to name,
-                ARG_SAVE_ON_GALLERY to saveOnGallery
+                ARG_SAVE_ON_GALLERY to saveOnGallery,
+                ARG_MAX_IMAGE_SIZE to maxImageSize
             )
             // The callback is not kept in the arguments bundle, so a recreated dialog closes in
             // onCreate.
